A listener built on EventAdapter that wants to follow job-state changes must override five separate callbacks today: reportJobStateChanged and its 2, 2Ex, 3 and 3WithStatusCode variants. Each simply returns true, so a forgotten variant is swallowed silently and the listener misses those changes. Subclasses should be able to handle all five kinds in a single override, with the object handle, the event as delivered, and control over the returned result. Listeners that override individual callbacks, or none, must behave exactly as now, and reportJobExceptionalStateChange stays separate. The comments should explain how this works.

The adapter exists so that a subclass overrides only what it cares about, and for most kinds of event one override is enough. Job-state changes are the awkward case. The comment on reportJobStateChanged2 says it plainly: these changes are split across reportJobStateChanged, 2, 2Ex, 3 and 3WithStatusCode, and each one is overridden on its own. A subclass interested in the single idea of a job changing state therefore has to write five methods.

What makes this more than a typing nuisance is the way it fails. Each of the five bodies is just a return of true, with neither the handle nor the event looked at. If a subclass overrides four variants and forgets reportJobStateChanged2Ex, nothing complains: the inherited method accepts the event, answers true, and the change is lost. Neither the compiler nor the runtime gives any hint, because an inherited default is exactly what the adapter is meant to supply.

So I want one overridable method that the five defaults share. I call it anyJobStateChanged; it takes the long handle and an Event, and its own default returns true. Each of the five handlers returns whatever it returns. A subclass that overrides it sees every variant it has not handled more specifically, and one that does not override it still gets true from each handler, as it does now.

Take a subclass whose only method is an override of anyJobStateChanged that records the handle and returns false. With the present code that method is merely an extra member nobody calls: reportJobStateChanged3 invoked with handle 42 returns true and nothing is recorded. With the new code the same call reaches the override, 42 is recorded, and the handler returns false. The same goes for the other four variants, each with its own event object arriving untouched.

The other example is a subclass that overrides nothing. Calling reportJobStateChanged with handle 0 and a null event returns true today, since the event is never dereferenced. Afterwards the null travels one call further, into the default anyJobStateChanged, which does not dereference it either, and the answer is still true. I keep the remark about null in the comment on that handler, because it remains correct for the defaults, and I say in the new method's comment that null is passed along too.

An alternative is to chain the variants, so that reportJobStateChanged2 calls reportJobStateChanged, and so on. The signatures rule it out: each method takes its own event type, and I have no grounds to assume that ReportJobStateChanged2 is a ReportJobStateChanged. It would also change existing listeners, because a subclass that overrides only reportJobStateChanged would suddenly start receiving events it never asked for. A separate method with a new name avoids both problems.

I also consider giving the shared method no event at all, only the handle. That would dodge any question about types, but a listener usually needs to know what happened, and it would have to go back to the specific callbacks to find out. With an Event parameter it can test the class of the argument and read what that variant offers. This relies on the five report types being subclasses of Event, which is probably the case given the naming and the shared package; the compiler settles it immediately if I am wrong.

The method is protected rather than public. It is an extension point for subclasses and not a callback of EventListener, so whoever delivers events has no business calling it. Existing listeners are anonymous subclasses of EventAdapter passed to addEventListener, in the device session example and in the connection jobs test, and they compile as before because nothing is abstract and no existing signature changes. A subclass that already has a method with this exact name and parameters would be picked up as an override, but the name is specific enough that I consider this unlikely.

Precedence needs to be stated, since it is the part people will get wrong. If a subclass overrides both reportJobStateChanged2 and anyJobStateChanged, a ReportJobStateChanged2 event goes only to the former, unless that override calls super. That is ordinary Java dispatch and it is also what I want: the more specific handler wins, and the shared one collects the rest. Nobody who already overrides a single variant sees any difference in how it is called.

There are two traps in the shared method itself. It runs once for every callback, so if a device were to announce one change through more than one variant, the override would run more than once; I do not know whether that happens, so the comment only states the rule and leaves any filtering to the subclass. Also, an override that calls one of the five inherited handlers would come straight back to itself and recurse without end, so the comment warns against that too.

reportJobExceptionalStateChange sounds like a member of the family, but it returns false by default, in contrast to the five. Routing it through the shared method would turn its default into true, which is a visible change for every existing subclass. I leave its body alone. Its comment does need attention, because it says that the job-state handlers all return true, and that is no longer guaranteed once a subclass overrides the shared method. The new wording says that they return the result of anyJobStateChanged and that this event is not passed there.

Other comments become wrong as well. The header claims that each handler ignores its arguments and returns a constant, which stops being so for the five, so I describe them first and then limit that claim to every other handler. The remark about the nine handlers that return false still holds, as does the one about having no fields, since the shared method introduces no state. The statement that the order of calls does not affect results speaks of the defaults, and I word it that way. The short comments on the five handlers are brought into line too.

The component-state callbacks in this class have the same shape, with reportComponentStateChanged directly next to the first job-state handler, and a similar shared method would suit them. I hold back from that here. Job changes are the clearest need, and the two families should not share one method, because a handle for a job and a handle for a component probably mean different things to a listener. If this form proves comfortable, the same pattern can be applied there later.

Tests should pin down four things. A bare subclass returns true from all five handlers, with a null event as well. A subclass that overrides only the shared method is called by each of the five with the same handle and the same event instance, and its false comes back out of the handler. A subclass that overrides both one variant and the shared method gets that variant only in the specific override. Finally, reportJobExceptionalStateChange still returns false and never reaches the shared method.

@@ -1,11 +1,14 @@
 /*
  * Gives EventListener a default implementation of every callback listed here, so a subclass
- * overrides only the callbacks it cares about and inherits the rest. Each handler ignores both its
- * object handle and its event argument and returns a constant. beginEvent returns true and
- * endEvent does nothing. Most typed handlers return true, but the nine from logDeviceCondition to
+ * overrides only the callbacks it cares about and inherits the rest. beginEvent returns true and
+ * endEvent does nothing. The five job-state handlers (reportJobStateChanged and its variants 2,
+ * 2Ex, 3 and 3WithStatusCode) pass their arguments to anyJobStateChanged and return its result,
+ * which is true by default, so a subclass can follow all kinds of job-state change with a single
+ * override. Every other handler ignores both its object handle and its event argument and returns
+ * a constant. Most of them return true, but the nine from logDeviceCondition to
  * reportHDDStateChanged return false. No fields are declared, so the defaults share no state and
- * the order of calls does not affect any result. The class is abstract, so it can only be used
- * through a subclass.
+ * the order of calls does not affect any default result. The class is abstract, so it can only be
+ * used through a subclass.
  */
 package com.fenrovex.meap.cpca;
 
@@ -142,11 +145,41 @@
     }
 
     /**
-     * Returns true without reading the event, so a null event does not cause an exception here.
-     * The same holds for every handler in this class, because none of them dereferences its
-     * argument.
+     * Returns the result of anyJobStateChanged, which is true unless a subclass overrides that
+     * method. The event is not read, so a null event does not cause an exception here. The same
+     * holds for every handler in this class, because none of them dereferences its argument.
      */
     public boolean reportJobStateChanged(long object, ReportJobStateChanged event) {
+        return anyJobStateChanged(object, event);
+    }
+
+    /**
+     * Receives every job-state change that a subclass does not handle in a more specific method.
+     * reportJobStateChanged, reportJobStateChanged2, reportJobStateChanged2Ex,
+     * reportJobStateChanged3 and reportJobStateChanged3WithStatusCode all call it by default, so
+     * one override covers the five event types:
+     *
+     * <pre>
+     * connector.addEventListener(new EventAdapter() {
+     *     protected boolean anyJobStateChanged(long object, Event event) {
+     *         refreshJob(object);
+     *         return true;
+     *     }
+     * });
+     * </pre>
+     *
+     * The event is passed on as it came, null included; test its class to tell the five types
+     * apart. A subclass that overrides one of the five handlers takes that type away from this
+     * method, unless the override calls super.
+     *
+     * This method runs once for each callback. It is not a callback of EventListener itself. An
+     * override must not call the five inherited handlers, because they would call it again.
+     *
+     * @param object the object handle that the handler received
+     * @param event the event that the handler received
+     * @return the result for the handler to return; true by default
+     */
+    protected boolean anyJobStateChanged(long object, Event event) {
         return true;
     }
 
@@ -264,14 +297,15 @@
     }
 
     /**
-     * Like the other job-state handlers, it returns true by default. Job-state changes are split
-     * across reportJobStateChanged, 2, 2Ex, 3 and 3WithStatusCode, and each one is overridden on
-     * its own.
+     * Like the other job-state handlers, it returns the result of anyJobStateChanged, true by
+     * default. Job-state changes are split across reportJobStateChanged, 2, 2Ex, 3 and
+     * 3WithStatusCode. Override one of them to handle that type alone, or anyJobStateChanged to
+     * handle all of them together.
      */
     public boolean reportJobStateChanged2(long object,
                                           ReportJobStateChanged2 event)
     {
-        return true;
+        return anyJobStateChanged(object, event);
     }
 
     /**
@@ -369,10 +403,12 @@
     }
 
     /**
-     * Returns true; it is separate from reportJobStateChanged2, which takes another type.
+     * Returns the result of anyJobStateChanged, true by default. It is separate from
+     * reportJobStateChanged2, which takes another type, so overriding that method has no effect
+     * here.
      */
     public boolean reportJobStateChanged2Ex(long object, ReportJobStateChanged2Ex event) {
-        return true;
+        return anyJobStateChanged(object, event);
     }
 
     public boolean reportFileBoxDeletionRequest(long object, ReportFileBoxDeletionRequest event) {
@@ -487,10 +523,11 @@
     }
 
     /**
-     * Returns true without reading the event, the same as every other job-state handler.
+     * Returns the result of anyJobStateChanged without reading the event, the same as every other
+     * job-state handler.
      */
     public boolean reportJobStateChanged3(long object, ReportJobStateChanged3 event) {
-        return true;
+        return anyJobStateChanged(object, event);
     }
 
     /**
@@ -581,12 +618,13 @@
     }
 
     /**
-     * Returns true, like reportJobStateChanged3, which is overridden on its own.
+     * Returns the result of anyJobStateChanged, like reportJobStateChanged3, which is overridden
+     * on its own.
      */
     public boolean reportJobStateChanged3WithStatusCode(long object,
             ReportJobStateChanged3WithStatusCode event) {
 
-        return true;
+        return anyJobStateChanged(object, event);
     }
 
     /**
@@ -697,7 +735,9 @@
     }
 
     /**
-     * Returns false, unlike the job-state handlers, which all return true.
+     * Returns false, unlike the job-state handlers, which return the result of
+     * anyJobStateChanged. This event is not passed to that method, so a subclass that needs it
+     * must override this handler.
      */
     public boolean reportJobExceptionalStateChange(long object, ReportJobExceptionalStateChange event) {
         return false;
